Every ad load that goes through the fallback loader first tries the network and then silently retries from the cache on any load failure. Callers cannot choose otherwise. A caller that must not show stale cached content has no way to get the network failure back, and a caller that already knows it is offline still triggers a network fetch. The loader should let callers pick network-with-fallback, network only or cache only. The existing `loadWithFallback` entry point must keep its current behaviour.

Today `loadWithFallback` has a single fixed pipeline. It takes the body future from the network fetcher, or an immediately failed future carrying `LoadFailure(INTERNAL_ERROR)` when `AdController.isInvalidAdUnit(url)` is true. It runs the converter through `transformAsync`, then attaches `catchingAsync(LoadFailure.class, new RequestMapper(...))`. Any `LoadFailure` is always routed to the cache fetcher, whether it comes from the fetch, from `FailureMapper`, or from the converter. The caller never sees it. The cache is also never consulted unless the network path has been built first.

That fixed route is the gap. Some callers need strict freshness and want a network failure to surface. Others want to read the cache directly without issuing a network request at all. The only workaround now is to pass a fake `networkFetcher` that fails on purpose, which abuses the invalid-ad-unit style of short-circuit. There is no way to drop the cache handler.

I will add a nested `LoadMode` enum with `NETWORK_WITH_FALLBACK`, `NETWORK_ONLY` and `CACHE_ONLY`, and a new public `load` method that takes it. `loadWithFallback` keeps its exact signature and simply delegates with `NETWORK_WITH_FALLBACK`, so its behaviour is unchanged. `RequestMapper` also keeps working untouched: it only reads `factory.asyncExecutor` and runs `FutureUtils.transformAsync(bodyLoader.fetch(...), asyncTransformer, adLoaderWithFallback.asyncExecutor)`. I considered a boolean "allow fallback" flag instead. It cannot express cache-only, and two booleans would allow a meaningless "neither" state, so an enum is the cleaner shape.

For `CACHE_ONLY` I reuse the exact call that the cache path already makes after a failure: `FutureUtils.transformAsync(cacheFetcher.fetch(request), converter, asyncExecutor)`. This means a cache-only load behaves like the second half of a fallback load, converter and executor included. The network fetcher is not touched, and neither is the invalid-ad-unit check, since no network request is being made. For `NETWORK_ONLY` the body future is built as before, including the `FailureMapper` catch and the invalid-ad-unit short circuit. The result is `ChainableFuture.from(getBodyFuture).transformAsync(converter, asyncExecutor)` with no `catchingAsync`, so a `LoadFailure` reaches the caller. The default mode keeps the full chain as it stands.

Two examples show the change. Take a request whose `adUnitId` makes `isInvalidAdUnit` true. Today the chain starts failed with `INTERNAL_ERROR`, the converter is skipped, and `RequestMapper` loads from `cacheFetcher`. Under the new code that is still what `loadWithFallback` and `NETWORK_WITH_FALLBACK` do. With `NETWORK_ONLY`, the returned future instead fails with that `LoadFailure(INTERNAL_ERROR)`. Now take a valid id with `CACHE_ONLY`. `networkFetcher.fetch` is never called, and the result is the converted cache body.

On edge cases, a null mode compares unequal to both `CACHE_ONLY` and `NETWORK_ONLY`, so it falls through to the fallback chain. That matches the old default and needs no special handling. In `CACHE_ONLY` the `networkFetcher` argument is ignored, so the caller may pass anything. Two comments become inaccurate and need mending. One says the invalid-ad-unit case goes "straight to the cache handler", which is no longer true in network-only mode. The other says a `LoadFailure` "is caught here", which now holds only for the fallback mode. The header comment also needs a sentence about the modes.

A test should pin down four things. First, `loadWithFallback` still falls back to the cache when the network fetch fails with a `LoadFailure`. Second, `NETWORK_ONLY` propagates that same failure and never calls the cache fetcher. Third, `NETWORK_ONLY` with an invalid ad unit fails with `INTERNAL_ERROR`. Fourth, `CACHE_ONLY` never invokes the network fetcher and still runs the converter on the cache body.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad response by fetching a body stream, converting it, and switching to a cache-based
  * path when loading fails. The request's ad unit id decides whether the network is tried at all.
+ * A LoadMode lets callers restrict a load to the network alone or to the cache alone instead.
  * Every asynchronous stage of the chain runs on asyncExecutor, and any LoadFailure is handed to
  * RequestMapper along with the cache fetcher, request and converter.
  */
@@ -25,6 +26,16 @@
         this.storeProvider = storeProvider;
     }
 
+    /** Which sources a load may use. */
+    public enum LoadMode {
+        /** Try the network first and fall back to the cache fetcher on a LoadFailure. */
+        NETWORK_WITH_FALLBACK,
+        /** Use only the network; a LoadFailure is returned to the caller as is. */
+        NETWORK_ONLY,
+        /** Skip the network and read the body from the cache fetcher. */
+        CACHE_ONLY
+    }
+
     /**
      * Fetches a response for {@link AdRequestInfo} from either the ad server or cache.
      */
@@ -33,11 +44,28 @@
             StreamSource<InputStream> networkFetcher,
             StreamSource<InputStream> cacheFetcher,
             AsyncTransformer<InputStream, RetT> converter) {
+        return load(request, networkFetcher, cacheFetcher, converter, LoadMode.NETWORK_WITH_FALLBACK);
+    }
+
+    /**
+     * Fetches a response for {@link AdRequestInfo}, using only the sources that {@code mode} allows.
+     */
+    public final <RetT> ListenableFuture<RetT> load(
+            AdRequestInfo request,
+            StreamSource<InputStream> networkFetcher,
+            StreamSource<InputStream> cacheFetcher,
+            AsyncTransformer<InputStream, RetT> converter,
+            LoadMode mode) {
+        if (mode == LoadMode.CACHE_ONLY) {
+            // The same cache path RequestMapper takes after a failure, with no network request.
+            return FutureUtils.transformAsync(cacheFetcher.fetch(request), converter, asyncExecutor);
+        }
         String url = request.adUnitId;
         AdController stringHelper = AppContainer.instance.gateway;
         ListenableFuture getBodyFuture;
         // An invalid ad unit id skips the network entirely: the chain starts already failed with
-        // INTERNAL_ERROR, so control goes straight to the cache handler below.
+        // INTERNAL_ERROR, so control goes straight to the cache handler below, or the load fails
+        // with it in NETWORK_ONLY mode.
         if (AdController.isInvalidAdUnit(url)) {
             getBodyFuture = new ImmediateFuture.ImmediateFailedFuture<>(
                     new LoadFailure(ErrorCode.INTERNAL_ERROR));
@@ -48,8 +76,12 @@
                     networkFetcher.fetch(request), ExecutionException.class, FailureMapper.INSTANCE,
                     asyncExecutor);
         }
-        // The converter runs only on a successful body, and a LoadFailure from the fetch, the
-        // mapping or the converter is caught here.
+        // The converter runs only on a successful body. In NETWORK_ONLY mode a LoadFailure from
+        // the fetch, the mapping or the converter reaches the caller unchanged.
+        if (mode == LoadMode.NETWORK_ONLY) {
+            return ChainableFuture.from(getBodyFuture).transformAsync(converter, asyncExecutor);
+        }
+        // Otherwise a LoadFailure from the fetch, the mapping or the converter is caught here.
         return
                 ChainableFuture.from(getBodyFuture)
                         .transformAsync(converter, asyncExecutor)
